The custom price range check works on the raw text rather than the parsed numbers. Input such as "0万" or "00" slips past the "both bounds unset" refusal and is saved as an empty filter with a "0-0万" title. A max of "00" is also wrongly refused as lower than the min. Validation should follow the parsed values.

In onClick, the submit path turns empty boxes into "0" and then refuses the submit when both strings equal "0". That check runs before the "万" suffix is stripped and before Integer.parseInt. The later order check also tests `minText.equals("0")` and `maxText.equals("0")` to decide whether a bound is unset. So both checks compare strings, while everything after them, the stored low and high, the title branches and the restore logic in onActivityCreated, works on the parsed ints. Any text that parses to 0 but is not literally "0" gets past these checks.

Take min "0万" with an empty max. Today minText is "0万", so the both-unset check does not fire. Stripping gives "0" and parsing gives low 0 and high 0. The order check is skipped, and the data is stored with position -1 and the title "0-0万" from the else branch. The tab is marked SELECTED even though no filter applies, and the boxes are not refilled next time because both bounds are 0. Now take min "100" with max "00". maxText is not "0", low 100 is greater than high 0, and the submit is refused, although 0 means "no upper bound" everywhere else.

I am moving the both-unset refusal below the parse and basing both checks on `low` and `high` in one condition. It keeps the same toast and the same early return, so the panel stays open exactly as before. I am not normalising the title strings here. The title branches already choose their case from the ints, and that part is correct.

With the new checks, "0万" with an empty max, or "00" and "00", are refused with the toast. "100" and "00" is accepted as low 100, high 0, titled "100万 - 不限". Plain cases do not change: empty and "300" still gives "300万以下", and "300" and "100" is still refused. A test should cover "0万" with an empty box, "00" in both boxes, and "100" with "00".

@@ -129,13 +129,6 @@
                 maxText = mEtMaxPrice.getText().toString();
             }
 
-            // Submitting with both bounds unset is refused and the panel stays open. The filter is
-            // cleared through list row 0 instead.
-            if (minText.equals("0") && maxText.equals("0")) {
-                ToastUtil.showCenter(getActivity(), "请输入正确的价格区间");
-                return;
-            }
-
             // The unit character is stripped, so text like "100万" parses as 100.
             if(minText.contains("万")){
                 minText= minText.replace("万","");
@@ -160,13 +153,14 @@
                 ToastUtil.showCenter(getActivity(), "请输入正确的价格区间");
                 return;
             }
-            // Text that is not a plain integer, "不限" among it, was refused above. The range is
-            // also rejected when both bounds are set and min exceeds max. A bound of 0 skips the
+            // Text that is not a plain integer, "不限" among it, was refused above. The bounds are
+            // judged by their parsed values, so "0万" or "00" counts as unset like an empty box.
+            // Both bounds unset is refused and the panel stays open (the filter is cleared through
+            // list row 0 instead), as is min above max when both are set. A bound of 0 skips the
             // order check, so 0 to 300 is accepted.
-            if (!minText.equals("0") && !maxText.equals("0") && low > high) {
+            if ((low == 0 && high == 0) || (low != 0 && high != 0 && low > high)) {
                 ToastUtil.showCenter(getActivity(), "请输入正确的价格区间");
                 return;
-
             }
 
 
